The share tests only exercise the chat-app rows half-way. The promotion tab's share sheet is checked solely with the chat app missing, so its success path is never covered. The upgrade screen's sheet never taps the moments row once the app is installed. Because toasts are never cleared between taps, a later toast check can pass on an earlier tap's text, and the cancel row is never shown to start nothing. Please cover the installed case on both sheets and make each tap's toast and started-activity checks belong to that tap alone.

The test's `share` helper clicks a button, takes the latest dialog, clicks one row and asserts that the sheet closed. Most callers then read `ShadowToast.getTextOfLatestToast()` or the next started activity. Nothing clears the toast record before a tap. Any row that shows no toast of its own would therefore still let an earlier "分享成功" or NOT_INSTALLED assertion pass. The upgrade-screen test is exposed to exactly this: it taps `share_wxfriend_layout` after installing the package and checks for "分享成功", then taps `txt_cancel` and checks nothing at all.

On the promotion tab, the sheet opened from `btn_fx` is only driven with the chat app absent. The test taps `share_wechat_layout` and sees NOT_INSTALLED, then taps `share_wxfriend_layout` and gets an ACTION_SENDTO intent. The path that should hand text to the package "com.tencent.mm" on this sheet is never reached. That branch sends the registration link, the thing the tab exists to spread, so it is the most important one and the only one untested. On the upgrade screen's `wx` sheet the opposite row is missing: `share_wechat_layout` is only tried before installation, and only `share_wxfriend_layout` is tried after it.

First I make each tap start from a clean slate. Calling `ShadowToast.reset()` at the top of `share` means the latest toast after a tap is that tap's toast, or null if there was none. Every existing assertion still holds, because each one checks a toast the tapped row itself shows. The SMS, QR and chooser paths compare intents, not toasts, so they are unaffected. I update the helper's doc comment to mention the reset so its wider contract stays truthful.

I then pull the repeated set-up into small helpers so the new cases read like the old ones. Installation currently takes three inline lines in `wechatShareNeedsTheWechatApp`: build a `PackageInfo`, set its package name, and call `installPackage` on the shadow package manager. That becomes `installWechat(Activity)`, which needs `android.app.Activity` imported. The package manager is shared by the application, so installing through `MainActivity` before opening the tab works just as well as installing through `ShenjiActivity`.

The check on the sent intent currently takes three lines: take the next started activity from the application, compare its package, and check that EXTRA_TEXT ends with the registration path. That becomes `assertSentToWechat(String tail)`. The package name and the success text move into constants beside NOT_INSTALLED, so the literal "com.tencent.mm" and "分享成功" appear once.

Finding the sheet's `btn_fx` relies on a subtlety the existing comment explains: the tab page has its own `btn_fx`, so the test goes through the parent of `tv_fx_list`. That lookup and its comment move into `promotionShareButton(MainActivity)`. The promotion registration URL, which includes the appId, moves into `registerUrl(String mobile)`. I call it `registerUrl` rather than `regUrl` so it does not read like the existing local variable, which stays as it is.

Why reset inside `share` and not in each test? Nearly every use of `share` is followed by a check on what that tap did, and the latest dialog is already taken inside the helper. Resetting there is the one place that covers all rows, including `txt_cancel`. A per-test reset would have to be repeated before each tap and would be easy to forget.

I also want to pin down that the not-installed branch starts nothing. In the promotion test the intent right after the NOT_INSTALLED tap is the SMS intent from the following tap. That already implies nothing was queued in between, so asserting null right after the NOT_INSTALLED check states it outright. In the upgrade-screen test I add the same null check after NOT_INSTALLED, then install, then tap the friend row and expect SHARED plus an intent to the package. I then tap the moments row and expect the same, with the same tail "/doReg?agentId=A00001&mobile=13800000001". That is the link the friend row already sends there, without the appId.

The new promotion-tab case logs in as 13800000001 and installs the package. It opens `tab_t4`, picks `btn_bj` as the existing test does, and taps `share_wechat_layout`. Today that row on this sheet only ever yields NOT_INSTALLED and no intent. With the package present the test expects SHARED. It also expects an intent whose package is "com.tencent.mm" and whose text ends with server_host + "/doReg?agentId=A00001&mobile=13800000001&appId=" + APPID. That is the same link the QQ chooser on this sheet already ends with.

The friend row on this sheet is an edge case worth pinning down in place. Despite its id it sends SMS, so the new case asserts it still produces ACTION_SENDTO whose sms_body ends with the registration URL even when the app is installed. That guards against someone rerouting it to the chat app by accident.

For cancel on both sheets, after the reset the latest toast must be null and no activity may have been started. The second condition is checked through the activity's shadow. It shares its queue with the application's shadow, which is why the earlier intent checks can mix the two.

Taking one example: tapping `txt_cancel` right after a successful wxfriend share currently leaves "分享成功" as the latest toast, and nothing is checked. After the change the latest toast is null and the next started activity is null. Both are asserted, so any stray toast or launch from cancel fails the test.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,9 +34,36 @@
 public class PromotionTest extends AppTestBase {
 	private static final String QR = Constants.server_host + "/createtgqrcode?agentId=A00001&merId=";
 	private static final String NOT_INSTALLED = "您的手机未安装微信，请安装……";
-
-	/** Opens the share sheet with the given button and taps one of its rows. */
+	private static final String WECHAT = "com.tencent.mm";
+	private static final String SHARED = "分享成功";
+
+	private static String registerUrl(String mobile) {
+		return Constants.server_host + "/doReg?agentId=A00001&mobile=" + mobile + "&appId=" + Constants.APPID;
+	}
+
+	/** The sheet's button is the one beside tv_fx_list; the tab page holds a btn_fx of its own. */
+	private static View promotionShareButton(MainActivity main) {
+		return ((View) main.findViewById(R.id.tv_fx_list).getParent()).findViewById(R.id.btn_fx);
+	}
+
+	private static void installWechat(Activity activity) {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = WECHAT;
+		shadowOf(activity.getPackageManager()).installPackage(wechat);
+	}
+
+	private static void assertSentToWechat(String tail) {
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WECHAT, sent.getPackage());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(tail));
+	}
+
+	/**
+	 * Opens the share sheet with the given button and taps one of its rows. Earlier toasts are
+	 * cleared first, so the latest toast afterwards is the tapped row's own, or null.
+	 */
 	private static Dialog share(View button, int rowId) {
+		ShadowToast.reset();
 		button.performClick();
 		idle();
 		Dialog sheet = ShadowDialog.getLatestDialog();
@@ -61,11 +90,11 @@
 		assertEquals(R.drawable.btn_bg_orange2, shadowOf(bj.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.btn_bg_orange3,
 				shadowOf(main.findViewById(R.id.btn_pt).getBackground()).getCreatedFromResId());
-		// the sheet's button is the one beside tv_fx_list; the tab page holds a btn_fx of its own
-		View fx = ((View) main.findViewById(R.id.tv_fx_list).getParent()).findViewById(R.id.btn_fx);
-		String regUrl = Constants.server_host + "/doReg?agentId=A00001&mobile=13800000001&appId=" + Constants.APPID;
+		View fx = promotionShareButton(main);
+		String regUrl = registerUrl("13800000001");
 		share(fx, R.id.share_wechat_layout);
 		assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		share(fx, R.id.share_wxfriend_layout);
 		Intent sms = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -80,6 +109,26 @@
 		share(fx, R.id.txt_cancel);
 		click(main, R.id.tv_fx_list);
 		next(main, MerListActivity.class);
+	}
+
+	@Test
+	public void promotionSheetSharesToWechatOnceInstalled() {
+		MainActivity main = login("13800000001");
+		installWechat(main);
+		click(main, R.id.tab_t4);
+		click(main, R.id.btn_bj);
+		View fx = promotionShareButton(main);
+		share(fx, R.id.share_wechat_layout);
+		assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+		assertSentToWechat(registerUrl("13800000001"));
+		// the friend row sends a text message whether or not the app is present
+		share(fx, R.id.share_wxfriend_layout);
+		Intent sms = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertTrue(sms.getStringExtra("sms_body").endsWith(registerUrl("13800000001")));
+		share(fx, R.id.txt_cancel);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,15 +190,18 @@
 		View wx = shenji.findViewById(R.id.wx);
 		share(wx, R.id.share_wechat_layout);
 		assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(shenji.getPackageManager()).installPackage(wechat);
+		assertNull(shadowOf(shenji).getNextStartedActivity());
+		installWechat(shenji);
+		String tail = "/doReg?agentId=A00001&mobile=13800000001";
 		share(wx, R.id.share_wxfriend_layout);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("com.tencent.mm", sent.getPackage());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/doReg?agentId=A00001&mobile=13800000001"));
+		assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+		assertSentToWechat(tail);
+		share(wx, R.id.share_wechat_layout);
+		assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+		assertSentToWechat(tail);
 		share(wx, R.id.txt_cancel);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(shenji).getNextStartedActivity());
 	}
 
 	@Test
